The database helper defines a log tag but never writes a line of logs. When a user's local collection store misbehaves (table not created, migration hook failing, database opened read-only, unexpected upgrade), the log shows nothing about which constructor path was taken on this device, when the schema was built, or what state the database was in when opened. Diagnostics are wanted around the helper's lifecycle: creation of the shared helper, first-time schema creation (including failure of the table statement), every open, and any upgrade. Behaviour, the file name, the schema version and the exceptions thrown must stay exactly as they are.

The helper already declares a TAG built from the class's simple name, but nothing uses it and android.util.Log is not even imported. Every interesting moment in the helper's life is silent: getInstance lazily builds the singleton, newInstance picks between a legacy constructor and one that installs a DefaultDatabaseErrorHandler depending on the SDK level, onCreate runs the migrator's beforeCreate hook, creates collect_info and then runs afterCreate, onOpen forwards to the migrator, and onUpgrade hands everything to the migrator. If any of these go wrong, the only trace is whatever exception surfaces at the caller, usually far away in the content provider that calls getInstance.

The goal is to make the lifecycle readable from logcat without changing what happens. I want one line when the singleton is first built, one saying which constructor path was chosen and on which SDK level, a line at the start and end of schema creation, an error line with the stack trace if the CREATE TABLE statement fails, a line on every open with the path, version and read-only flag, and a line around upgrades with the old and new version numbers.

To make those messages accurate I first pull the database name and version out of the two super calls into constants, DATABASE_FILE_NAME and DATABASE_VERSION, holding the same "happycase.db" and 1. The constructors then pass those constants, so the values that are logged are literally the values handed to SQLiteOpenHelper and cannot drift apart if someone later bumps the version in one place only. The file name and version stay the same, so existing installs keep opening the same file at the same version and no upgrade is triggered.

For the singleton I log inside the null check in getInstance, just before newInstance runs. That line fires only once per process, which is exactly what I want: it tells me when the helper was first demanded. The instance field keeps its name and type, which matters because the tests reset it by reflection through getDeclaredField("instance"); nothing about that changes. The path choice is logged inside createLegacy and createWithErrorHandler rather than in newInstance, so each message sits next to the constructor it describes and includes Build.VERSION.SDK_INT. The legacy path gets an info-level line because running without an error handler on an old device is worth noticing; the normal path is debug.

In onCreate I log before beforeCreate with the schema version and sqLiteDatabase.getPath(), and after afterCreate that the schema is done. The CREATE TABLE statement is wrapped in a try that catches android.database.SQLException, logs it with Log.e including the throwable, and rethrows the same exception object. Rethrowing is essential: SQLiteOpenHelper runs onCreate inside a transaction and relies on the exception to roll back, so swallowing it would leave a database marked as version 1 without its table. I considered wrapping the whole of onCreate, including the migrator hooks, but those belong to the migrator and it can report its own failures; the statement this class owns is the table creation, so that is the one I guard. Catching SQLException rather than a broad RuntimeException keeps the error line specific to the SQL failing.

onOpen gets a debug line placed after super.onOpen and before migrator.onOpened, so it is written even if the migrator throws. It reports getPath(), getVersion() and isReadOnly(); the read-only flag is the useful one, since getReadableDatabase can fall back to a read-only open when the disk is full, and writes would then fail later with a confusing error.

onUpgrade logs a warning naming the file and the oldVersion and newVersion it receives, then wraps migrator.onUpgraded in a try that catches RuntimeException, logs it with the version pair and rethrows it unchanged. With DATABASE_VERSION at 1 this path is probably never reached today, because SQLiteOpenHelper only calls onUpgrade when the stored version is nonzero and lower than the requested one, but it is exactly the path that becomes risky the day the version is bumped, and a failed migration is the hardest thing to diagnose after the fact. A closing info line confirms the upgrade finished.

To make this concrete: on a fresh install the first query through the provider now produces a getInstance line mentioning happycase.db and version 1, a line saying the SDK level and that DefaultDatabaseErrorHandler is used, "onCreate: creating schema version 1 in" followed by the database path, "onCreate: schema created", and then an onOpen line with version=1 and readOnly=false. Today the same sequence produces nothing. If the CREATE TABLE statement were rejected, today the SQLException simply propagates; with the new lines the same exception still propagates, but an error line naming collect_info with the stack trace is written first.

None of the new code changes return values, thrown exceptions or their order. The only new imports are android.util.Log and android.database.SQLException, both platform classes. The logs do not include row data, only the path, version numbers and flags, so nothing the user collected ends up in logcat.

A test should pin down that the instance field is still found and resettable by reflection, that getInstance still returns the same object on repeated calls, and that a freshly created database still contains collect_info at version 1. Under a Robolectric-style runner it is also worth asserting that a SQLException thrown from execSQL in onCreate still reaches the caller rather than being swallowed by the new catch, and, if shadow logging is available, that the onCreate and onOpen lines are emitted with the TAG.

@@ -9,13 +9,18 @@
 import android.content.Context;
 import android.database.DatabaseErrorHandler;
 import android.database.DefaultDatabaseErrorHandler;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+import android.util.Log;
 
 public class HappyCaseDbHelper extends SQLiteOpenHelper {
 
     private static final String TAG = HappyCaseDbHelper.class.getSimpleName();
+
+    private static final String DATABASE_FILE_NAME = "happycase.db";
+    private static final int DATABASE_VERSION = 1;
 
     private final Context context;
     private final FavoriteCacheMigrator migrator;
@@ -27,14 +32,14 @@
     private static HappyCaseDbHelper instance;
 
     private HappyCaseDbHelper(Context context) {
-        super(context, "happycase.db", null, 1);
+        super(context, DATABASE_FILE_NAME, null, DATABASE_VERSION);
         this.context = context;
         this.migrator = new FavoriteCacheMigrator();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private HappyCaseDbHelper(Context context, DatabaseErrorHandler errorHandler) {
-        super(context, "happycase.db", null, 1, errorHandler);
+        super(context, DATABASE_FILE_NAME, null, DATABASE_VERSION, errorHandler);
         this.context = context;
         this.migrator = new FavoriteCacheMigrator();
     }
@@ -44,6 +49,8 @@
      */
     public static HappyCaseDbHelper getInstance(Context context) {
         if (instance == null) {
+            Log.d(TAG, "getInstance: creating helper for " + DATABASE_FILE_NAME
+                    + " (version " + DATABASE_VERSION + ")");
             instance = newInstance(context.getApplicationContext());
         }
         return instance;
@@ -57,35 +64,58 @@
     }
 
     private static HappyCaseDbHelper createLegacy(Context context) {
+        Log.i(TAG, "SDK " + Build.VERSION.SDK_INT + " predates Honeycomb, opening "
+                + DATABASE_FILE_NAME + " without a DatabaseErrorHandler");
         return new HappyCaseDbHelper(context);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private static HappyCaseDbHelper createWithErrorHandler(Context context) {
-
+        Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + ", opening " + DATABASE_FILE_NAME
+                + " with DefaultDatabaseErrorHandler");
         return new HappyCaseDbHelper(context, new DefaultDatabaseErrorHandler());
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
+        Log.i(TAG, "onCreate: creating schema version " + DATABASE_VERSION + " in "
+                + sqLiteDatabase.getPath());
         migrator.beforeCreate(context, sqLiteDatabase);
         /**
          * table的创建
          */
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS collect_info ( _id INTEGER PRIMARY KEY AUTOINCREMENT, collect_id TEXT NOT NULL, collect_type INTEGER NOT NULL, collect_title TEXT NOT NULL, collect_ext TEXT , CONSTRAINT unique_collect_id UNIQUE (collect_id,collect_type) ON CONFLICT REPLACE );");
+        try {
+            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS collect_info ( _id INTEGER PRIMARY KEY AUTOINCREMENT, collect_id TEXT NOT NULL, collect_type INTEGER NOT NULL, collect_title TEXT NOT NULL, collect_ext TEXT , CONSTRAINT unique_collect_id UNIQUE (collect_id,collect_type) ON CONFLICT REPLACE );");
+        } catch (SQLException e) {
+            Log.e(TAG, "onCreate: failed to create table collect_info", e);
+            throw e;
+        }
 
         migrator.afterCreate(context, sqLiteDatabase);
+        Log.i(TAG, "onCreate: schema created");
     }
 
     @Override
     public void onOpen(SQLiteDatabase sqLiteDatabase) {
         super.onOpen(sqLiteDatabase);
+        Log.d(TAG, "onOpen: path=" + sqLiteDatabase.getPath()
+                + ", version=" + sqLiteDatabase.getVersion()
+                + ", readOnly=" + sqLiteDatabase.isReadOnly());
         migrator.onOpened(context, sqLiteDatabase);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        migrator.onUpgraded(context, sqLiteDatabase, oldVersion, newVersion);
+        Log.w(TAG, "onUpgrade: " + DATABASE_FILE_NAME + " from version " + oldVersion
+                + " to " + newVersion);
+        try {
+            migrator.onUpgraded(context, sqLiteDatabase, oldVersion, newVersion);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onUpgrade: migration from " + oldVersion + " to " + newVersion
+                    + " failed", e);
+            throw e;
+        }
+        Log.i(TAG, "onUpgrade: now at version " + newVersion);
     }
 
 }
